Every time the in-selling books page comes back to the foreground it refetches the list and rebuilds all catalog tabs, so someone who was on the third catalog lands on the first one again. Returning to the page should keep the user's place. If the list is the same as the one on show, the tabs and their pages should be left alone. If it has changed, the page should reopen on the same catalog, even if that catalog moved, or on a nearby tab if it is gone. The chosen catalog should also survive the activity being recreated.

The page fetches its list whenever it comes back to the foreground, and the header comment says this is deliberate. A successful reply with entries builds fresh titles and fragments, wraps them in a new FragmentTabAdapter, hands that to inSellVp and calls setupWithViewPager. The existing comment says so plainly: each resume rebuilds all tabs from the latest reply. Refetching is fine. What the code does with the reply is the trouble.

When a ViewPager that already holds an adapter gets another one, it resets its current item to 0. Nothing in the present lines reads the current item beforehand or sets it afterwards, so the selection is simply dropped. Opening a book or locking the phone for a moment is enough to trigger this, because either one leads to another resume.

Take a reply with catalogs Novels, History and Science. The user swipes to Science, index 2, leaves the page and returns, and the same three catalogs arrive. Under the present lines three new fragments and a new adapter are made, the pager goes back to index 0, and the user is looking at Novels. Any scroll position inside the Science page is probably lost too, since its fragment is replaced.

Moving the fetch out of onResume would be the blunt cure, but it would leave stale books on display after the user changes something elsewhere, which is surely why the fetch sits there. I keep the fetch as it is and change only how a reply is applied.

There are two cases. If the reply matches what the pager already holds, the best outcome is to do nothing to the pager, because that keeps the tab, the fragments and whatever state they carry. If it differs, the tabs have to be rebuilt, and the selection needs to be carried over from the old set to the new one.

For the comparison I turn the catalog list into a JSON string with Gson, which the class already uses, and keep the string of the list last put on the pager. Comparing beans directly would depend on how the bean defines equality, which I would have to check. Keeping the bean list itself is also weaker: each bean goes to a fragment as an argument, and a fragment that altered it would alter my reference copy as well. A string is a true snapshot. The beans most likely come from JSON in the first place, so converting them back should be unproblematic.

For the selection, an index alone is not enough. If History sells out, the reply holds Novels and Science, and index 2 no longer exists. If a new catalog appears in front, index 2 points at the wrong one. So I remember the catalog name together with its position. The lookup first checks whether the old position still carries that name, which also settles the case of two catalogs sharing a name. Otherwise it takes the first tab with that name. If the name is gone, it falls back to the old position, capped at the last tab.

Running the same example through the new lines: with an identical reply, showCatalogs finds equal strings and returns, so the pager stays on index 2 with its pages untouched. With History gone, the remembered pair is Science and 2, position 2 is outside a list of two titles, and indexOf gives 1, so the page reopens on Science. If Science is the one that vanished, the cap gives index 1, which is History.

Order matters in the rebuild. The selection has to be read before setAdapter, while the current item still refers to the old titles. It has to be applied after setupWithViewPager, because by then the tab strip is listening to the pager and follows the change; setting it earlier would rely on the strip picking up the current item by itself. I pass false for smooth scrolling, since an animated run through the tabs on every return would be distracting.

On the very first load there is no name and the position is 0, so the lookup yields 0 and the page opens on the first catalog as it does today. MineFragment starts the activity with a plain intent and no extras, so no starting catalog is being requested that this could override. The signature and name of the activity do not change for it.

The empty state needs a little thought. When a reply holds no entries the strip, line and pager are only hidden, and the pager keeps its old adapter. I therefore leave the remembered titles and string alone in that branch, since they still describe what the pager holds. If the same list comes back later, the visibility calls bring the existing tabs back and no rebuild is needed. The error paths never reach showCatalogs, so they cannot disturb the remembered state either.

Recreation, for instance on rotation, starts with an empty pager and no titles. The pager may restore an index of its own, but an index has the weakness I described above. So I save the name and position in onSaveInstanceState and read them in initView, which already receives the bundle; I assume the base class passes on the one from onCreate. If the state is saved again before any list has arrived, the restored values are written out once more rather than lost, because remembering does nothing while there are no titles.

One consequence deserves a check: fragments are no longer replaced on a resume with an unchanged list. InSellingBooksFragment probably renders from the bean in its arguments, so equal data means an equal page. If it counted on being recreated to undo some local change, that would now show, and the fragment should be looked at with this in mind. When the list does change, pages are still supplied by a new FragmentTabAdapter exactly as before.

A test should launch the activity with a stubbed reply of three catalogs, select the third, and resume with the same reply, expecting index 2 and the same adapter instance. It should then resume with the middle catalog missing and expect the same title at index 1, and with the selected catalog missing and expect the last tab. Recreating the activity and getting a reordered reply should land on the saved name. A first launch must still open at index 0, and a list that goes empty and returns should come back on the tab it had.

@@ -4,7 +4,8 @@
  * onResume rather than loadData, so it is fetched again every time the page comes back to the
  * foreground. A successful reply with entries shows the tab strip, divider line and pager and
  * hides the empty-state layout; a null or empty list does the reverse. Errors only show a toast
- * and leave the current views as they were.
+ * and leave the current views as they were. A list equal to the one on show leaves the tabs alone;
+ * a different one rebuilds them and returns to the catalog the user was on.
  */
 package com.talvolor.usedbooks.activity.mine;
 
@@ -49,6 +50,9 @@
 
 public class InSellingBooksActivity extends BaseActivity {
 
+    private static final String STATE_CATALOG_NAME = "selectedCatalogName";
+    private static final String STATE_CATALOG_POSITION = "selectedCatalogPosition";
+
     @BindView(R.id.in_sell_iv_back)
     ImageView inSellIvBack;
     @BindView(R.id.in_sell_tl)
@@ -65,6 +69,12 @@
     RelativeLayout inSellRlNull;
 
     private LoadingDialog loadingDialog;
+    // What the pager holds now, as JSON and as tab titles; null and empty until a list is shown.
+    private String shownCatalogsJson;
+    private List<String> shownTitles = new ArrayList<>();
+    // The catalog to return to when the tabs are rebuilt.
+    private String selectedCatalogName;
+    private int selectedPosition;
 
     @Override
     protected void initData() {
@@ -75,12 +85,24 @@
         setContentView(R.layout.act_in_selling_books);
         ButterKnife.bind(this);
         initLoadingDialog();
+        if (savedInstanceState != null) {
+            selectedCatalogName = savedInstanceState.getString(STATE_CATALOG_NAME);
+            selectedPosition = savedInstanceState.getInt(STATE_CATALOG_POSITION);
+        }
         inSellIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCatalog();
+        outState.putString(STATE_CATALOG_NAME, selectedCatalogName);
+        outState.putInt(STATE_CATALOG_POSITION, selectedPosition);
     }
 
     private void initLoadingDialog() {
@@ -133,33 +155,7 @@
                                 inSellTvLine.setVisibility(View.VISIBLE);
                                 inSellVp.setVisibility(View.VISIBLE);
                                 inSellRlNull.setVisibility(View.GONE);
-                                // titles and fragments are filled in the same loop, so index i of
-                                // each refers to the same catalog; they go to FragmentTabAdapter
-                                // together, so their orders must stay in step.
-                                ArrayList<String> titles = new ArrayList<>();
-                                ArrayList<Fragment> fragments = new ArrayList<>();
-                                for (int i = 0; i < inSaleBooks.size(); i++) {
-                                    titles.add(inSaleBooks.get(i).getBookCatalogName());
-
-                                    InSellingBooksFragment fragment = new InSellingBooksFragment();
-                                    Bundle bundle = new Bundle();
-                                    // The whole catalog bean is passed as a Serializable argument
-                                    // under "inSaleBooksBean"; the fragment has to read it under
-                                    // that same key.
-                                    bundle.putSerializable("inSaleBooksBean", inSaleBooks.get(i));
-                                    fragment.setArguments(bundle);
-                                    fragments.add(fragment);
-                                }
-                                // A new adapter is built on every successful fetch, so each resume
-                                // rebuilds all tabs from the latest reply; e.g. three catalogs
-                                // give three titles and three fragments.
-                                FragmentTabAdapter mAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles);
-                                inSellVp.setAdapter(mAdapter);
-                                inSellTl.setTabMode(TabLayout.MODE_SCROLLABLE);
-                                // Called after the pager has its new adapter, so the tabs are
-                                // built from the new pages; scrollable mode lets any number of
-                                // catalog tabs fit by scrolling.
-                                inSellTl.setupWithViewPager(inSellVp);
+                                showCatalogs(inSaleBooks);
                             } else {
                                 inSellTl.setVisibility(View.GONE);
                                 inSellTvLine.setVisibility(View.GONE);
@@ -179,4 +175,69 @@
                 });
 
     }
+
+    /**
+     * Puts a non-empty list on the pager, one tab per catalog. Does nothing when the pager already
+     * holds an equal list, so the current tab and its page stay as the user left them.
+     */
+    private void showCatalogs(List<MemberAllCatalogBookListEntity.InSaleBooksBean> inSaleBooks) {
+        String catalogsJson = new Gson().toJson(inSaleBooks);
+        if (catalogsJson.equals(shownCatalogsJson)) {
+            return;
+        }
+        // Must come before setAdapter, which sends the pager back to page 0.
+        rememberSelectedCatalog();
+        // titles and fragments are filled in the same loop, so index i of each refers to the same
+        // catalog; they go to FragmentTabAdapter together, so their orders must stay in step.
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < inSaleBooks.size(); i++) {
+            titles.add(inSaleBooks.get(i).getBookCatalogName());
+
+            InSellingBooksFragment fragment = new InSellingBooksFragment();
+            Bundle bundle = new Bundle();
+            // The fragment has to read the catalog bean under this same key.
+            bundle.putSerializable("inSaleBooksBean", inSaleBooks.get(i));
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
+        FragmentTabAdapter mAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles);
+        inSellVp.setAdapter(mAdapter);
+        inSellTl.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Called after the pager has its new adapter, so the tabs are built from the new pages.
+        inSellTl.setupWithViewPager(inSellVp);
+        shownCatalogsJson = catalogsJson;
+        shownTitles = titles;
+        // The tab strip follows the pager from here on, so both move to the same catalog.
+        inSellVp.setCurrentItem(findSelectedCatalog(titles), false);
+    }
+
+    /**
+     * Notes the catalog on show; keeps the earlier note while no list has been shown yet.
+     */
+    private void rememberSelectedCatalog() {
+        if (shownTitles.isEmpty()) {
+            return;
+        }
+        selectedPosition = inSellVp.getCurrentItem();
+        selectedCatalogName = shownTitles.get(selectedPosition);
+    }
+
+    /**
+     * Finds the remembered catalog in the new titles: at its old position, else by name, else the
+     * tab nearest to the old position.
+     */
+    private int findSelectedCatalog(List<String> titles) {
+        if (selectedCatalogName != null) {
+            if (selectedPosition < titles.size()
+                    && selectedCatalogName.equals(titles.get(selectedPosition))) {
+                return selectedPosition;
+            }
+            int movedTo = titles.indexOf(selectedCatalogName);
+            if (movedTo >= 0) {
+                return movedTo;
+            }
+        }
+        return Math.min(selectedPosition, titles.size() - 1);
+    }
 }
